Only Beam Plate S10 drawing objects remember where they started. Every other type has no default position unless a caller builds one by hand, and then puts it back by copying it into `setPosition` itself. There is also a unit trap. In English unit `getPosition` returns feet, so saving that value as the default mixes feet into a field that otherwise holds stored meters.

Any drawing object should be able to keep its starting position on request. It should be able to go back to that position and tell whether it is there. All of this should work in the stored unit, whatever the program unit is.

Today the constructor fills `defaultPosition` only when the type equals `DrawingObjType.BEAM_PLATE_S10`, taking a copy through `Util.getCopyPoint(position)`. Every other object keeps a null default until someone calls `setDefaultPosition`, and that setter stores the reference it receives as is. The program already resets objects elsewhere. Util reads `getDefaultPosition()` and then calls `setPosition(Util.getCopyPoint(defaultPosition))`. So the idea of "go back to where you started" exists, but only one type supports it, and each caller has to do the copy and the null handling on its own.

The unit handling makes doing this by hand risky. `getPosition` and `getParameter` convert to feet through `Util.convMetersToFeet` when `Main.unit` matches `Unit.ENGLISH`, while the setters store whatever they receive. The comment in `getPosition` already warns that feeding the result back into `setPosition` stores converted numbers. The same happens with the default. A caller that wants to record the current spot as the default will naturally write `setDefaultPosition(getPosition())`.

Take a stored position of (1.0, 2.0, 0.0) in English unit. That call saves roughly (3.28, 6.56, 0.0). A later reset then moves the object to what the rest of the class treats as 3.28 meters. In metric unit the same call happens to work. That makes the bug depend on a global setting and easy to miss.

I want the object to own this behaviour. Any type should be able to keep its starting position. It should have a way to record its current stored position as the default without passing through the converting getter. It should be able to reset to that default and report whether it is there.

All of this works on the raw fields, never on the getters. Then the default and the position are always in the same unit, and nothing converts twice.

For construction, I keep the five-argument constructor with exactly its current signature, because Frames builds IPN, BLOCK_CUBE and BEAM_PLATE_S10 objects with it. It delegates to a new six-argument constructor with `keepDefaultPosition` set to false. The six-argument constructor keeps the old rule: Beam Plate S10 always gets a copied default, including when the flag is false. It adds the flag as a second way in. Frames creates the S10 plate with a null parameter but a real position, and that path stays as it is.

I keep `type.equals(...)` as the first thing evaluated, so a null type still throws exactly where it did. When the flag is set for a non-S10 type, I also require a non-null position. That way the new option never sends null into `Util.getCopyPoint`, whose null behaviour I have not checked. For S10 the call stays unconditional, as before.

Why not simply widen the type check to more types? That would be guessing which parts need resetting, and it would change `getDefaultPosition` results for objects Util may probably treat differently. An explicit option leaves every existing object with exactly the default it has today.

I considered making `getDefaultPosition` convert to feet like the other getters. I do not do that: Util passes a copy of its result into `setPosition`, and that round trip is only correct because the default comes back in stored units. So I document that it is never converted and leave its behaviour alone. `setDefaultPosition` also stays as it is, still storing the reference it is given. Changing that to a copy could affect callers that rely on sharing.

The new methods are these:
- `hasDefaultPosition` is a plain null check.
- `resetToDefaultPosition` returns false and leaves the position untouched when there is no default. Otherwise it assigns a copy of the default to the raw `position` field, so moving the object afterwards cannot alter the default. It returns a boolean so callers can tell a no-op from a real reset without a separate check.
- `captureCurrentPositionAsDefault` copies the raw `position` into `defaultPosition`, or clears the default when the position is null.
- `isAtDefaultPosition` compares the two stored points with `Point3d.equals` and returns false when either is null.

The comparison is exact. That is right for the case that matters here, a position that was just reset from a copy of the default. It is not meant as a tolerance check after arithmetic.

Back to the example, with English unit and stored position (1.0, 2.0, 0.0). Calling `captureCurrentPositionAsDefault` now stores (1.0, 2.0, 0.0) as the default rather than roughly (3.28, 6.56, 0.0). After `setPosition` moves the object to (4.0, 2.0, 0.0), `isAtDefaultPosition` is false. `resetToDefaultPosition` returns true, the stored position is back to (1.0, 2.0, 0.0), and `isAtDefaultPosition` becomes true. `getPosition` then again shows roughly (3.28, 6.56, 0.0), exactly as it would before the move.

A second example: an IPN built through the five-argument constructor behaves as today. `getDefaultPosition` is null, `hasDefaultPosition` is false, and `resetToDefaultPosition` returns false without touching the position.

Comments need to follow. The file header describes the getters and setters and should also say how defaults behave. The constructor comment says only S10 objects get a default, which becomes incomplete. The `getPosition` comment should point readers to the capture method instead of the round trip through the setter.

Nothing a current caller uses changes:
- All existing signatures stay.
- The S10 default is still a copy taken at construction.
- Getters return the same values.
- Exceptions for a null type happen at the same point.

Tests should pin down several things:
- An S10 object still gets a default that is a separate copy of its position.
- Another type gets one only with the flag, and not when its position is null.
- Reset returns false and leaves the position alone when there is no default.
- After a reset, changing the position does not alter the default.
- Under English unit, capturing the default stores the raw meters rather than the feet that `getPosition` returns.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawable part by a type string, two view flags, a position point and a parameter
  * point. When the program's unit is English, the getters convert both points to feet; the setters
- * always store values as given.
+ * always store values as given. A default position can be kept for any type and restored later;
+ * it is always held and compared in the stored unit, never in feet.
  */
 package shooter.model;
 
@@ -21,6 +22,9 @@
 	
 	private Point3d position;
 	private Point3d parameter;
+	/**
+	 * Position to return to on reset, kept in the same unit as the stored position.
+	 */
 	private Point3d defaultPosition;
 	
 	
@@ -31,16 +35,28 @@
 	
 	public DrawingObj(String type, boolean usedForSideView, boolean fullTopView,
 			Point3d position, Point3d parameter) {
+		this(type, usedForSideView, fullTopView, position, parameter, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when keepDefaultPosition is true the given
+	 * position is also remembered as the default position for any type, so that
+	 * resetToDefaultPosition can restore it later.
+	 */
+	public DrawingObj(String type, boolean usedForSideView, boolean fullTopView,
+			Point3d position, Point3d parameter, boolean keepDefaultPosition) {
 		super();
 		this.type = type;
 		this.usedForSideView = usedForSideView;
 		this.fullTopView = fullTopView;
 		this.position = position;
 		this.parameter = parameter;
-		// The type is compared by equals against the constant, so a null type throws here. Only
-		// Beam Plate S10 objects get a defaultPosition; others keep null until setDefaultPosition
-		// is called.
-		if(type.equals(DrawingObjType.BEAM_PLATE_S10)){
+		// The type is compared by equals against the constant, so a null type throws here. Beam
+		// Plate S10 objects always get a defaultPosition; other types get one only when
+		// keepDefaultPosition is true and a position is given. The rest keep null until
+		// setDefaultPosition or captureCurrentPositionAsDefault is called.
+		boolean beamPlateS10 = type.equals(DrawingObjType.BEAM_PLATE_S10);
+		if(beamPlateS10 || (keepDefaultPosition && position != null)){
 			this.defaultPosition = Util.getCopyPoint(position);
 		}
 	}
@@ -54,6 +70,9 @@
 		this.pointList = pointList;
 	}
 
+	/**
+	 * Returns the stored default position. Unlike getPosition it is never converted to feet.
+	 */
 	public Point3d getDefaultPosition() {
 		return defaultPosition;
 	}
@@ -61,6 +80,47 @@
 
 	public void setDefaultPosition(Point3d defaultPosition) {
 		this.defaultPosition = defaultPosition;
+	}
+
+	public boolean hasDefaultPosition() {
+		return defaultPosition != null;
+	}
+
+	/**
+	 * Moves the object back to its default position. The position gets a copy, so later changes
+	 * to it do not alter the default. Returns false and leaves the position unchanged when no
+	 * default position is set.
+	 */
+	public boolean resetToDefaultPosition() {
+		if(defaultPosition == null){
+			return false;
+		}
+		this.position = Util.getCopyPoint(defaultPosition);
+		return true;
+	}
+
+	/**
+	 * Remembers a copy of the stored position as the default position. The stored value is used
+	 * as it is, so the default stays in the same unit as the position even when the program's
+	 * unit is English. A null position clears the default.
+	 */
+	public void captureCurrentPositionAsDefault() {
+		if(position == null){
+			this.defaultPosition = null;
+			return;
+		}
+		this.defaultPosition = Util.getCopyPoint(position);
+	}
+
+	/**
+	 * Tells whether the stored position equals the default position. Returns false when either
+	 * of them is null.
+	 */
+	public boolean isAtDefaultPosition() {
+		if(position == null || defaultPosition == null){
+			return false;
+		}
+		return position.equals(defaultPosition);
 	}
 
 
@@ -86,7 +146,8 @@
 	public Point3d getPosition() {
 		
 		// Same rule as getParameter. In English unit the result comes from Util.convMetersToFeet,
-		// so passing it back through setPosition stores the converted numbers.
+		// so passing it back through setPosition or setDefaultPosition stores the converted
+		// numbers; captureCurrentPositionAsDefault uses the stored value instead.
 		if(Main.unit.equalsIgnoreCase(Unit.ENGLISH)){
 			return Util.convMetersToFeet(this.position,Precision.NO_PRECISION);
 		}
